The sign-in grid gives every cell the same kind of day label, 第1天, 第2天 and so on. Nothing tells the user which cell is the current day. A user has to count the signed cells to find where today falls, and that is easy to get wrong when days were missed. The screen that builds the grid should be able to say which position is today. That cell should then read 今天 and stand out from the others. The existing way of creating the grid must keep working exactly as it does now, with no cell marked.

The adapter builds each cell's day label from the position alone. The line `String.format("第%d天", position + 1)` makes position 0 read 第1天 and position 6 read 第7天. The only per-item styling is the signed/unsigned switch driven by `isHasSign()`. So the grid shows what has been signed but not where the user stands now. The activity probably knows which day is today, since it loads the sign-in info, but the adapter offers it no way to say so. Closing that gap is the purpose here.

The adapter's own job is to turn the list into cells, so the marker belongs here rather than in the activity. The activity only hands the list over through `setAdapter(new SignInAdapter(context, signInInfoBean.getSignInItems()))`.

I want the marked cell to differ in two ways:
- The label reads 今天 instead of 第N天.
- The label is bold.

I keep this to the day label on purpose. The backgrounds, icon, credit colour and signed mark already carry the signed/unsigned meaning. Reusing them for "today" would blur the two signals. Any new drawable or colour would also need resource files beyond this class. A text and typeface change needs nothing but the platform's `Typeface`, which means one new import.

There are two ways to pass the position in:
- A setter. The adapter would have to refresh itself afterwards, and this class does not yet call any refresh method. A caller who forgot to refresh would see a stale grid.
- A constructor argument. The value is fixed before the first `getView`, so no refresh is needed.

I choose a second constructor taking `todayPosition`. The existing two-argument constructor delegates to it with a public `NO_TODAY` constant of -1. The call in the activity therefore compiles unchanged and gets exactly today's rendering. I also add a `getTodayPosition()` getter so callers can read back what they passed. The adapter only needs a private `isToday(position)` check.

Edge cases:
- A negative argument is normalised to `NO_TODAY`. The getter then reports one consistent "none" value.
- A position at or past the end of the list needs no special handling. `getView` is only called for positions inside the list, so no cell matches and the grid looks as it does today.
- Because `isToday` only compares with the given position, I do not have to guess whether "today" means the last signed day or the first unsigned one. That decision stays with the caller, who knows the server's meaning.

Recycling is where this change can go wrong. The existing comment stresses that both branches of the signed check set every styled view, so a reused cell never keeps an old look. The day label must follow the same rule. Every cell must get both its text and its typeface set each time, not only the today cell. Otherwise a view that once showed 今天 in bold could come back for position 5 still bold.

Resetting the typeface needs care:
- `setTypeface(null, style)` would replace any font family the layout gives `tv_day` with the default one.
- `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is currently bold keeps it bold, because a normal style with a non-null typeface just reuses that typeface.

So when the cell is inflated, I store the layout's own typeface in the view holder as `dayTypeface`. Every bind then calls `setTypeface(dayTypeface, today ? Typeface.BOLD : Typeface.NORMAL)`. With `BOLD`, the platform derives a bold face from the stored one. With `NORMAL`, it sets the stored face back unchanged, so a recycled cell returns exactly to the layout's look. The holder gains one field, filled next to `tvDay` where the other views are looked up.

Two examples with a seven-item list:
- Built with the two-argument constructor, position 2 reads 第3天 in the layout's typeface, under both the present and the new lines. `todayPosition` is -1, and `isToday` is false for every position.
- Built with `todayPosition` 2, position 2 now reads 今天 in bold, while positions 0, 1 and 3 to 6 read 第1天, 第2天 and 第4天 to 第7天 in the normal face.

The credit text and the signed styling are untouched in both cases. A signed today cell still gets the yellow styling and the signed mark, plus the 今天 label.

Two comments need mending. The comment above the day label says the label comes from the position; it now also has to mention the today exception and why the typeface is set on every cell. The header comment says each cell shows its day number, which is no longer true for the marked cell, so I add a sentence there.

A test should pin down:
- With the two-argument constructor, every label follows 第N天 and `getTodayPosition()` returns `NO_TODAY`.
- With a valid position, exactly that cell reads 今天 and is bold.
- A negative argument marks nothing and is reported as `NO_TODAY`.
- An out-of-range position marks nothing.
- A view first bound at the today position and then reused for another position comes back with the 第N天 text and a non-bold typeface.

@@ -2,11 +2,13 @@
  * Fills the sign-in grid with one cell per SignInItem, reusing recycled cells through a view
  * holder stored as the view's tag. Each cell shows its day number and its credit. Its backgrounds,
  * icon, credit colour and signed mark switch between a signed and an unsigned style according to
- * isHasSign().
+ * isHasSign(). A cell can be marked as the current day; it then reads 今天 in bold in place of its
+ * day number.
  */
 package com.example.common.signIn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,34 @@
 
 public class SignInAdapter extends BaseListAdapter<SignInItem> {
 
+	/** Value of todayPosition meaning that no cell is marked as the current day. */
+	public static final int NO_TODAY = -1;
+
+	private static final String TODAY_LABEL = "今天";
+
+	// Position of the cell that stands for the current day, or NO_TODAY.
+	private final int todayPosition;
+
 	public SignInAdapter(Context context, List<SignInItem> mList) {
+		this(context, mList, NO_TODAY);
+	}
+
+	/**
+	 * Creates an adapter that marks the cell at todayPosition as the current day: its day label
+	 * reads 今天 in bold instead of 第N天. A negative position marks no cell, and so does a
+	 * position past the end of the list.
+	 */
+	public SignInAdapter(Context context, List<SignInItem> mList, int todayPosition) {
 		super(context, mList);
+		this.todayPosition = todayPosition < 0 ? NO_TODAY : todayPosition;
+	}
+
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	private boolean isToday(int position) {
+		return todayPosition != NO_TODAY && position == todayPosition;
 	}
 
 	@Override
@@ -43,6 +71,8 @@
 					.findViewById(R.id.ll_item);
 			signInViewHolder.tvDay = (TextView) convertView
 					.findViewById(R.id.tv_day);
+			// Keep the layout's own typeface so every bind can return to it.
+			signInViewHolder.dayTypeface = signInViewHolder.tvDay.getTypeface();
 			signInViewHolder.ivSignIn = (ImageView) convertView
 					.findViewById(R.id.iv_sign_in);
 			signInViewHolder.tvCredit = (TextView) convertView
@@ -59,8 +89,16 @@
 		SignInItem signInItem = mList.get(position);
 
 		// The day label comes from the position, not from the item, so position 0 reads 第1天 and
-		// the list order must match the day order.
-		signInViewHolder.tvDay.setText(String.format("第%d天", position + 1));
+		// the list order must match the day order. The cell marked as today reads 今天 in bold
+		// instead; text and typeface are set on every cell so a recycled cell never stays marked.
+		boolean today = isToday(position);
+		if (today) {
+			signInViewHolder.tvDay.setText(TODAY_LABEL);
+		} else {
+			signInViewHolder.tvDay.setText(String.format("第%d天", position + 1));
+		}
+		signInViewHolder.tvDay.setTypeface(signInViewHolder.dayTypeface,
+				today ? Typeface.BOLD : Typeface.NORMAL);
 		signInViewHolder.tvCredit.setText(String.format("+%s", signInItem.getCredit()));
 		// Both branches set every styled view, including the signed mark's visibility, so a
 		// recycled cell never keeps the look of the item it showed before.
@@ -92,6 +130,7 @@
 	private static class SignInViewHolder {
 		private LinearLayout llItem;
 		private TextView tvDay;
+		private Typeface dayTypeface;
 		private ImageView ivSignIn;
 		private TextView tvCredit;
 		private RelativeLayout rlTop;
